When the upload screen is opened from cropping, a successful upload is supposed to delete the temporary cropped image. Today that file is found by taking whatever row is first in the list at the moment the upload succeeds. The user can remove rows before submitting, so row 0 may by then be another of the user's own files, which then gets deleted from the device. If every row was removed, the lookup fails instead of closing the screen. The cleanup must always target the cropped image the screen was opened with, and never another file.

The presenter keeps `uploadBeenList` as the very list object the adapter displays. The field comment says so, and `removeUploadListItem` relies on it: the activity passes an index, the presenter removes that row, and the adapter shows the change after `notifyDataSetChanged`. The success branch in `addFile` then calls `xzModel.backUploadBeenList().get(0).getPath()`, deletes that file and passes the path to `FileUtil.scanFileAsync`. It does this only when `xzModel.backIsCropActivity()` is true.

The problem is the timing of that lookup. Row 0 holds the cropped image only when the screen opens. `backUploadBeenList()` is the same call `setRecyclerAdapter` uses to fill `uploadBeenList`, so it most likely returns that same list object and not a copy. Every removal the user makes is therefore probably visible to the success branch. Once row 0 has been removed, `get(0)` returns whatever row moved up into that slot.

Here is a concrete case. The screen opens with three rows: the cropped image `crop.jpg`, then `a.jpg` and `b.jpg`, which the user picked. The user removes index 0, leaving `a.jpg` and `b.jpg`, and submits. When the result is true, the present code deletes `a.jpg` and asks the media scanner to forget it. That is a real photo the user owns, and the temporary crop stays behind. Under the new code the path `crop.jpg` is recorded when the screen is built, and that file is the one deleted. `a.jpg` is left alone.

A second case: the screen opens with only the cropped row, and the user removes it. If the activity still lets the submit through, which I still have to check, `get(0)` on the empty list throws `IndexOutOfBoundsException` inside `onNext`. The dialog is already hidden by then, but `finishActivityUpload` is never reached. The thrown exception probably ends up in RxJava's error path or crashes. Under the new code the recorded path is deleted and the screen closes normally.

The fix is to capture the cropped image's path once, at construction, while row 0 is certain to be the crop. I capture it in the constructor after the model is built and before `subscribe`, so nothing can have been removed yet. A small private helper does the capture. It checks `backIsCropActivity()` and guards against a missing or empty initial list. A non-crop launch, or a crop launch with no rows, simply records nothing.

The contract already has a `deleteClipImage` method, and the presenter implements it with an empty body. That is exactly the operation the success branch performs inline. I therefore put the delete-and-scan there, using the recorded path, and have `onNext` call it. This keeps the cleanup in the one method whose name already describes it. The body also clears the recorded path before deleting, so a second call does nothing and cannot touch a file twice. A null or empty path is skipped, because `new File("")` does not point at a meaningful target.

Other approaches are worse. One is to re-check row 0 at success time and compare its path to something. That still needs the original path to be remembered, so it ends up as the same capture with extra steps. Another is to block removal of row 0 in `removeUploadListItem`. That changes what the user may do on the screen, and the activity's call to `removeUploadListItem(index)` would stop doing what it does today. A third is to copy the list in the model. That would break the shared-list arrangement the adapter depends on. Recording one string leaves the list, the adapter and the removal behaviour exactly as they are.

There is one behavioural choice to state plainly. If the user removed the cropped row and uploads the remaining rows, a successful upload still deletes the cropped file. I think that is right. The crop output is a temporary product of the cropping step and was never one of the user's files, so deleting it after the screen's work is done is cleanup, not data loss. Leaving it would strand a temporary file exactly in the case where the user discarded it.

Several things stay as they are. The loading dialog is still hidden on every result. A false result still keeps the screen open for another attempt, and `onError` still shows "上传失败" without deleting anything, so a failed upload keeps the crop for a retry. The order is also unchanged: the file is deleted and scanned before `finishActivityUpload`. Non-crop launches never record a path, so `deleteClipImage` is a no-op for them, just as the old branch was skipped.

Other comments need updating. The file's header says "the first row's file is deleted before closing". That becomes false, so it has to describe the image recorded at launch instead. The comment above `removeUploadListItem` should also say that removing rows no longer changes which file counts as the crop. `deleteClipImage` now has a body, so any other caller would start deleting the crop. As far as I know the activity only constructs the presenter, removes rows and calls `addFile`, so `deleteClipImage` is probably not invoked elsewhere yet. Making it safe to call more than once means a later caller would not be harmed.

A test should open a crop launch with three rows, remove index 0 and deliver `true`. It should assert that the deleted and scanned path is the original first row's path and that `finishActivityUpload` is called. A second case removes the only row and checks that the screen still closes without an exception. A third confirms that a non-crop launch deletes nothing. A fourth calls `deleteClipImage` twice and sees a single deletion.

@@ -2,8 +2,8 @@
  * Connects the activity to the model. The constructor calls view.initView, builds the model from
  * the intent, and then subscribe hands the model's row list to the view's adapter. addFile shows
  * the loading dialog and passes the model an observer. Each result hides the dialog, and true
- * closes the screen. When the screen was opened from cropping, the first row's file is deleted
- * before closing.
+ * closes the screen. When the screen was opened from cropping, the cropped image recorded when
+ * the screen was built is deleted before closing, regardless of which rows the user removed.
  */
 package com.jalnofen.www.actupload;
 
@@ -31,6 +31,11 @@
      * notifyDataSetChanged.
      */
     private List<UploadBeen> uploadBeenList;
+    /**
+     * Path of the cropped image for a crop launch, recorded while it is still row 0. Null when the
+     * screen was not opened from cropping, or once the file has been deleted.
+     */
+    private String clipImagePath;
 
     public UploadPresenter(UploadContract.View view, Intent intent) {
         this.xzView = view;
@@ -39,7 +44,25 @@
         xzView.initView();
         this.xzModel = new UploadModel(this, intent);
         this.xzAppContext = CommonUtils.getContext();
+        // Captured before any row can be removed, so later removals cannot change which file is
+        // treated as the cropped image.
+        this.captureClipImagePath();
         this.subscribe();
+    }
+
+    /**
+     * Remembers the cropped image's path for a crop launch. Row 0 only holds the cropped image
+     * until the user starts removing rows, so it must be read here and not at upload time.
+     */
+    private void captureClipImagePath() {
+        if (!xzModel.backIsCropActivity()) {
+            return;
+        }
+        List<UploadBeen> initialList = xzModel.backUploadBeenList();
+        if (initialList == null || initialList.isEmpty()) {
+            return;
+        }
+        clipImagePath = initialList.get(0).getPath();
     }
 
     @Override
@@ -50,13 +73,21 @@
 
     @Override
     public void removeUploadListItem(int index) {
-        // Removes by index, which must be within the list's current size.
+        // Removes by index, which must be within the list's current size. Removing row 0 does not
+        // change which file is deleted as the cropped image after a successful upload.
         uploadBeenList.remove(index);
     }
 
     @Override
     public void deleteClipImage() {
-
+        // Deletes the cropped image recorded at construction, at most once.
+        if (clipImagePath == null || clipImagePath.isEmpty()) {
+            return;
+        }
+        String deletePath = clipImagePath;
+        clipImagePath = null;
+        FileUtil.delete(new File(deletePath));
+        FileUtil.scanFileAsync(xzAppContext, deletePath);
     }
 
     @Override
@@ -87,13 +118,9 @@
                 // so the user can submit again.
                 xzView.setLoading(false);
                 if (result) {
-                    // For a crop launch, the cropped image is row 0's path. That file is deleted
-                    // and its path is then passed to FileUtil.scanFileAsync.
-                    if (xzModel.backIsCropActivity()) {
-                        String deletePath = xzModel.backUploadBeenList().get(0).getPath();
-                        FileUtil.delete(new File(deletePath));
-                        FileUtil.scanFileAsync(xzAppContext, deletePath);
-                    }
+                    // For a crop launch, the cropped image recorded when the screen was built is
+                    // deleted and rescanned, even if its row was removed from the list since.
+                    deleteClipImage();
                     xzView.finishActivityUpload();
                 }
             }
